An advert carries its launch image in two sizes, small for screens under 1024 px and big for 1024 px and up. The bean leaves that choice to every screen and gives no fallback. When the response fills in only one size, leaves a size blank, or carries a plain image address and no size pair, the launch image comes out empty. The bean should resolve a usable image address for a given screen width.

Today the size pair is exposed only through getSmall and getBig, and the comments state the rule: small below 1024 px, big from 1024 px on. That rule is not applied anywhere in the bean, so each screen that shows an advert has to pick the size itself. The launch screen's adapter receives an AdvertVoListBean per page and probably loads the image from it. Nothing in the bean covers the cases the response can produce. An unset String reads as null and an unset object reads as null. advertUrlObj may be missing entirely, or one of its two fields may be null or an empty string. A caller that just follows the width rule then hands a null or blank address to the image loader and shows nothing, even though the other size, or advertUrl, holds a perfectly good image.

I want the rule and its fallbacks to live in the bean, next to the fields they read, instead of copied into every caller. Inside AdvertUrlObjBean there is a width lookup: it takes the size meant for the width, falls back to the other size when that one is blank, and returns null only when both are. On AdvertVoListBean there is a launch-image lookup that tries advertUrlObj first and otherwise falls back to advertUrl. That fallback happens only when advertForm is 1, because the field comment says advertUrl may hold a video for any other form, and a video address must never be fed to an image loader. A small private helper treats null and whitespace-only strings alike as missing. It is static on AdvertVoListBean so the nested size class can reach it too. I keep everything in standard Java rather than pulling in a platform text utility the file does not import.

Nothing existing changes. There are still no setters, and the getters return the raw fields exactly as before. Callers that read getAdvertUrlObj().getSmall() or getAdvertUrlObj().getBig() get what they got, and the class comments about the 1024 px boundary stay true, so they need no rewording. The boundary is inclusive: a width of exactly 1024 selects big, matching "1024 px and wider".

Two examples. With a width of 720, small set to an empty string and big set to "b.jpg", a caller following the rule today loads the empty string and shows nothing. The new lookup returns "b.jpg". With a width of 1080, advertUrlObj absent, advertForm 1 and advertUrl "a.jpg", the present getters give a null advertUrlObj, and the naive caller gets nothing or crashes on it. The new launch-image lookup returns "a.jpg". The same input with advertForm 3 returns null, because advertUrl is then a video.

A test should pin down the boundary at widths 1023 and 1024 with both sizes filled, and the fallback in each direction when one size is blank or whitespace. It should cover a null result when both sizes and advertUrl are empty, the advertUrl fallback for an image ad, and the refusal of that fallback for a non-image form.

@@ -108,6 +108,25 @@
         }
 
         /**
+         * The launch image for a screen of the given width in px. Takes the size from advertUrlObj
+         * by the 1024 px rule, and falls back to advertUrl only for an image ad (advertForm 1),
+         * since advertUrl holds a video otherwise. Returns null when nothing usable is set.
+         */
+        public String getLaunchImageUrl(int screenWidthPx) {
+            if (advertUrlObj != null) {
+                String url = advertUrlObj.getUrlForWidth(screenWidthPx);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return advertForm == 1 && isFilled(advertUrl) ? advertUrl : null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * 跳转地址
          */
         public static class LinkAddressBean {
@@ -144,6 +163,21 @@
             public String getBig() {
                 return big;
             }
+
+            /**
+             * The size meant for a screen of the given width: small below 1024 px, big from
+             * 1024 px up. When that size is missing or blank the other one is used, and null
+             * comes back only when both are missing.
+             */
+            public String getUrlForWidth(int screenWidthPx) {
+                boolean wide = screenWidthPx >= 1024;
+                String preferred = wide ? big : small;
+                String other = wide ? small : big;
+                if (isFilled(preferred)) {
+                    return preferred;
+                }
+                return isFilled(other) ? other : null;
+            }
         }
     }
 }
